The NetClient tests barely cover bad answers. The only unreadable body they try is one that is not JSON at all, and nothing checks which thread an error arrives on. Truncated or wrongly shaped JSON should also be proven to reach callers as a parse error, on the main thread.

The callback in send asserts the main looper only in onReceiveResponse. onReceiveError just stores Pair(null, response), so an error delivered on a worker thread passes every test. Callers probably touch the UI from both callbacks, so a failure on the wrong thread would hurt them as much as a success would. The same assertion belongs in both, and the comment about the success callback has to cover both.

The other gap is in the kinds of body. The errnos check pins 500 for an HTTP error and ERRNO_PARSE for a body that is not JSON. A body that starts as valid JSON is a different risk, because a lenient parser could hand back a half-filled Answer whose errno is 0, and the caller would take that for success.

Three bodies cover this: one that stops right after "name":, an array around the object, and an object whose data is the string "x". Take [{"errno":0}]: today no test sends it, so a client that accepted it would go unnoticed. With the new cases, the answer must be null and the error's errno must be ERRNO_PARSE. The truncated body differs from the cut connection just below, which expects ERRNO_NETWORK: here the HTTP exchange completes and only the text is incomplete. I check that the answer is null before reading the error, and pass the body as the assertion message, so a failure names the offending input instead of ending in a bare null pointer exception.

I keep these cases in the existing test, since it already covers unreadable answers, and give each body its own path so the responses cannot mix. The client probably treats all three like any other parse failure and posts errors to the main looper, but running the test has to confirm both. If an error did arrive on another thread, the assertion would throw there and result would stay unset, so the failure would probably show up as a wait that never completes.

@@ -69,12 +69,13 @@
         var result: Pair<Answer?, BaseNetResponse?>? = null
         val callback = object : NetRequestCallback<Answer> {
             override fun onReceiveResponse(id: String?, response: Answer?) {
-                // The success callback is expected to run on the main looper.
+                // Both callbacks are expected to run on the main looper.
                 assertTrue(Looper.myLooper() == Looper.getMainLooper())
                 result = Pair(response, null)
             }
 
             override fun onReceiveError(id: String?, response: BaseNetResponse?) {
+                assertTrue(Looper.myLooper() == Looper.getMainLooper())
                 result = Pair(null, response)
             }
         }
@@ -112,6 +113,19 @@
         // An HTTP 500 is reported with errno 500, the status code. A body that is not JSON gives
         // ERRNO_PARSE.
         assertEquals(listOf(500, BaseNetResponse.ERRNO_PARSE), errnos)
+        // A body that starts as JSON but breaks off, or whose shape does not fit Answer, is just as
+        // unreadable, even though its errno says 0.
+        val unreadable = listOf(
+            """{"errno":0,"data":{"name":""",
+            """[{"errno":0}]""",
+            """{"errno":0,"data":"x"}"""
+        )
+        unreadable.forEachIndexed { i, body ->
+            answers["/u$i"] = MockResponse().setBody(body)
+            val (answer, error) = send(NetRequest.Builder().url("api.example").path("u$i"))
+            assertNull(body, answer)
+            assertEquals(body, BaseNetResponse.ERRNO_PARSE, error!!.errno)
+        }
         answers["/e4"] = MockResponse().setBody("""{"errno":0,"data":{"name":"cut"}}""")
             .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
         assertEquals(BaseNetResponse.ERRNO_NETWORK, send(NetRequest.Builder().url("api.example").path("e4")).second!!.errno)
